The booster screen only finishes a boost when a progress message carries exactly 100. If the progress source overshoots and reports 101 or more, the volumes are never raised and the finish screen or ad never appears. If 100 arrives twice, everything runs twice, including the ad. The handler should finish a boost once, as soon as progress reaches 100 or more. It should also accept a message that starts a fresh run, so the screen can be boosted again.

Today the handler acts only on messages whose `what` is 100. It writes `arg1` into `percentText` with a " %" suffix. It then walks a chain of upper bounds to pick a stage string for `messageText`. After that, a separate check `msg.arg1 == 100` runs the completion step. That step calls `maximizeVolume` for every entry in `volumeStreams`, then either shows `boosterFinishView` and starts `mediaPlayer`, or displays the "booster_finish" ad. The existing comment already says this plainly: 99 or 101 runs no completion step.

That strict equality is the weakness. The progress loop that posts these messages is probably a timer that adds a step each tick. If the step does not divide evenly into 100, progress jumps from below 100 to above it, and the boost never completes. For example, progress 96 followed by 102 sets "102 %" and leaves the stage text at boost_mgs8, which was chosen for 96. The streams are never maximised and nothing tells the user the boost finished. The opposite problem also exists. Nothing stops the completion step from running again, so a second message with 100 maximises the streams a second time and displays the ad a second time.

I want completion to fire on the first progress value at or above 100, and then stay quiet. A private `completed` flag on the handler fits best. The handler is created once per activity (`new BoosterHandler(this)` in the activity), so its state lives exactly as long as the screen. I prefer that to loosening the bound alone. Changing `== 100` to `>= 100` without a flag would turn a single overshoot run into a flood of completions if the loop keeps posting past 100. I also do not want the progress source to be the one that clamps, because the handler is the one place where completion is decided.

Once the flag exists, a boost can only happen once per activity unless something clears it. So I add a second message kind, a reset. I give the two message codes names, `MSG_PROGRESS` for the existing 100 and `MSG_RESET` for 101, so the activity can refer to them. 100 keeps its meaning, so any existing `sendMessage` with what 100 still works unchanged. On reset the handler clears `completed` and puts the screen back to how a progress value of 0 would show it: "0 %" and boost_mg_alarm, which is what the first branch of the chain picks for 0. It then returns without touching the completion step. The activity still has to post the reset when it starts a new run. That wiring lives outside this class and probably belongs wherever the progress loop starts.

The completion body itself stays as it is. The billing availability and initialization checks, the `isPurchased("remove_ads")` read and the ad fallback are untouched. Only the guard in front of them changes, and `completed` is set before the body runs. The stage-text chain is also unchanged, so values above 100 still leave `messageText` alone. I reword the inline comment that says values above 100 change only the percentage text, because that is no longer true: they now complete the boost. I also update the comment about exact 100, and the file header, which describes reaching 100.

As worked examples, take progress messages 96 then 102. Today the screen shows "102 %", with no volume change and no finish. With the new code, 102 satisfies `>= 100` while `completed` is false, so the streams are maximised and the finish view or ad appears once. Next take 100 followed by another 100. Today the completion step runs twice. With the new code the second 100 only rewrites "100 %" and boost_mgs8. After a reset, a later 100 completes again.

A test should post 99 and check that nothing completes. It should post 102 and check that completion happens once. It should post 100 twice and check that `maximizeVolume` runs once per stream, not twice. Finally it should post the reset and then 100, and check that completion happens again and that the reset shows "0 %".

@@ -1,6 +1,7 @@
 /*
  * Updates the booster screen from messages posted to this handler. For messages with what 100,
- * arg1 is shown as a percentage along with a stage message. Reaching 100 raises each stream in the
+ * arg1 is shown as a percentage along with a stage message. The first value of 100 or more in a
+ * boost (what 101 starts a new one) raises each stream in the
  * activity's volumeStreams. If "remove_ads" is owned, it then shows the finish view and starts the
  * media player; otherwise it displays the "booster_finish" ad.
  */
@@ -13,18 +14,28 @@
 import com.belmera.volumebooster.musicequalizer.d.AdManager;
 
 class BoosterHandler extends Handler {
+    static final int MSG_PROGRESS = 100;
+    static final int MSG_RESET = 101;
     final BoosterActivity activity;
+    // Set once the completion step has run for the current boost; cleared by MSG_RESET.
+    private boolean completed;
     BoosterHandler(BoosterActivity activity) {
         this.activity = activity;
     }
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        if (msg.what == 100) {
+        if (msg.what == MSG_RESET) {
+            completed = false;
+            activity.percentText.setText("0 %");
+            activity.messageText.setText(R.string.boost_mg_alarm);
+            return;
+        }
+        if (msg.what == MSG_PROGRESS) {
             activity.percentText.setText(msg.arg1 + " %");
             // The checks run top down, and the first bound that arg1 does not exceed wins. For
             // example, arg1 45 fails 10 through 40, passes 50, and shows boost_mgs2. Values above
-            // 100 change only the percentage text.
+            // 100 keep the current stage message.
             if (msg.arg1 <= 10) activity.messageText.setText(R.string.boost_mg_alarm);
             else if (msg.arg1 <= 10) activity.messageText.setText(R.string.boost_mg_media);
             else if (msg.arg1 <= 20) activity.messageText.setText(R.string.boost_mg_notify);
@@ -34,8 +45,10 @@
             else if (msg.arg1 <= 70) activity.messageText.setText(R.string.boost_mgs6);
             else if (msg.arg1 <= 90) activity.messageText.setText(R.string.boost_mgs7);
             else if (msg.arg1 <= 100) activity.messageText.setText(R.string.boost_mgs8);
-            // Only exactly 100 completes the boost; 99 or 101 runs no completion step.
-            if (msg.arg1 == 100) {
+            // The first value of 100 or more completes the boost; 99 runs no completion step, and
+            // later values do nothing until a MSG_RESET starts a new boost.
+            if (msg.arg1 >= 100 && !completed) {
+                completed = true;
                 for (int stream : activity.volumeStreams) {
                     activity.maximizeVolume(stream);
                 }
